When the first page of doctors cannot be loaded, the screen gives the user nothing to act on. A connection failure only closes the loading dialog, and an error status leaves the dialog up. An error status on a later page is just as silent, and it stops further scrolling from fetching anything.

The user should be told that loading failed and be able to try again without leaving the screen. A failed first page should offer the existing retry panel, and a failed later page should be requested again on the next scroll. The loading dialog should close on any answer.

The first-page request in `loadDoctors` has two outcomes today, and neither helps the user after a failure. `onFailure` prints the stack trace and calls `dismissLoading()`, so the dialog closes and nothing else happens. `onResponse` only logs. It never calls `dismissLoading()`, so the dialog stays up after any HTTP answer, good or bad, until the user dismisses it. An error status such as 500 is not acknowledged at all.

Later pages have a related gap. In `loadMore`, the `when` on the status text sits inside the `response.isSuccessful` check, which is true only for 2xx codes. The "400" branch with its toast can therefore never run. Any error status skips the whole block, which leaves `isLoading` true and `page` at its advanced value. The scroll listener reads `isLoading` to decide whether a request is pending, so one rejected page ends paging for as long as the screen lives.

The screen already has the piece I need. `binding.internetCheck` is the panel shown when the device is offline, and its retry button repeats the network check through `onRetryClicked`. Showing that same panel after a failed first page gives the user a way forward without a new layout or a second retry path. Its wording is probably about connectivity, which still has to be checked, so I also show the existing `loading_service_failed` toast to say that the load itself failed.

Retrying automatically would be an alternative, but it would hide a persistent server error behind a dialog that keeps coming back. Finishing the screen on failure would throw away the user's place. For later pages the panel is the wrong tool, because it hides the doctor list that the user is scrolling. There I follow what `loadMore` already does in `onFailure`: step `page` back, clear `isLoading` and show the toast. The missing part is applying the same handling to error statuses.

I put each kind of failure in its own small function, because each one is reached from two callbacks. `onFirstPageFailed` shows the panel and the toast. `onNextPageFailed` takes over the three steps from `onFailure`, and the `else` branch of `onResponse` now calls it too. On success, `loadMore` simply clears `isLoading`. This also covers a 201 with a body, which currently falls through the `when` and leaves paging stuck.

The first request also has to take part in `isLoading`. At present `loadDoctors` does not touch the flag, so nothing in it tells the scroll listener that page 1 is still on its way. I set the flag before the request and clear it once a 2xx answer with a body arrives. After a first-page failure I leave it set on purpose, because page 2 makes no sense before page 1. The retry is not blocked by this, since `loadDoctors` does not test the flag. The field comment names only the scroll listener and the callbacks of `loadMore`, so it has to be rewritten.

Suppose page 1 is answered with status 500. Under the present lines the callback logs a null body, the dialog stays up and no retry is offered. Under the new lines the dialog closes, the panel becomes visible, the toast appears, `page` is still 1 and `isLoading` is still true. If the retry then gets a 200 with a body, the dialog closes again and `isLoading` becomes false, so scrolling can ask for page 2.

Now suppose page 1 has loaded and the request for page 2 is answered with status 400. Today `page` stays at 2 and `isLoading` stays true, without any message. With the change `page` goes back to 1, `isLoading` becomes false and the toast is shown. The next scroll to the end advances `page` to 2 and asks for that page again. A connection failure on page 2 gives the same result as it does now, because it runs the same three steps.

A first-page answer can arrive after the user has left. The current `onFailure` shows no toast for page 1, so adding one without a check could raise a message over another screen. `onFirstPageFailed` therefore returns early when the activity is finishing or destroyed. A 2xx answer with no body counts as a failure on both paths, because there is nothing to show from it.

A test should pin down the first-page cases separately: a 200 with a body, a 500 and a thrown exception. Each must close the dialog, and only the last two may show the panel. For later pages it should assert `page` and `isLoading` after a 400, and then check that another scroll requests the same page number. It is also worth checking that no second page is requested while the first one is pending or has failed.

@@ -57,8 +57,9 @@
     private var sessionManager: UserSessionManager? = null
 
     /**
-     * Set by the scroll listener before a page request and cleared by loadMore's callbacks, so the
-     * listener does not start a second request while one is pending.
+     * Set before every page request and cleared when it ends, so the scroll listener does not start
+     * a second request while one is pending. After a failed first page it stays set until a retry
+     * succeeds, because page 2 must not be requested before page 1 has arrived.
      */
     private var isLoading: Boolean = false
     private var isLastPage: Boolean = false
@@ -119,8 +120,8 @@
 
         // check if the network is available
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // The offline panel hides the list; its retry button repeats this check through
-            // onRetryClicked.
+            // The retry panel hides the list; it is shown when the device is offline or page 1
+            // fails, and its button repeats this check through onRetryClicked.
             binding.internetCheck.root.visibility = View.GONE
             // call the api for the 1st page
             loadDoctors()
@@ -149,6 +150,9 @@
     }
 
     private fun loadDoctors() {
+        // Keeps the scroll listener from asking for page 2 while page 1 is pending.
+        isLoading = true
+
         //showing the initial list
         showLoading()
 
@@ -159,10 +163,16 @@
                 response: Response<Any>
             ) {
                 Log.e("onResponse", "onResponse: response - ${response.body()}")
-                // The body is logged only when the status is 2xx and a body was parsed.
+                // Any answer ends the wait, whether or not it can be used.
+                dismissLoading()
+
+                // Page 1 counts as loaded only when the status is 2xx and a body was parsed.
                 if (response.isSuccessful && response.body() != null) {
 
                     Log.e("onResponse:", "onResponse: response - ${response.body()}")
+                    isLoading = false
+                } else {
+                    onFirstPageFailed()
                 }
             }
 
@@ -170,6 +180,7 @@
                 t.printStackTrace()
                 // The loading dialog is dismissed here when the request fails outright.
                 dismissLoading()
+                onFirstPageFailed()
             }
         })
     }
@@ -187,34 +198,16 @@
                 if (response.isSuccessful && response.body() != null) {
                     val serializedJSON = response.body()?.toString()
 
-                    // The HTTP status is compared as text, so "200" matches while other 2xx codes
-                    // fall through the when.
-                    var state: String? = response.code().toString()
-
-                    when (state) {
-                        "200" -> {
-                            // Clearing the flag lets the scroll listener ask for the next page.
-                            isLoading = false
-                        }
-                        "400" -> {
-                            ToastHelper.showErrorToast(
-                                this@VCGenDoctorListActivity,
-                                getString(R.string.loading_service_failed)
-                            )
-                        }
-                    }
+                    // Clearing the flag lets the scroll listener ask for the next page.
+                    isLoading = false
+                } else {
+                    onNextPageFailed()
                 }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 t.printStackTrace()
-                // Undoes the increment from loadMoreItems so the failed page is requested again.
-                page -= 1
-                isLoading = false
-                ToastHelper.showErrorToast(
-                    this@VCGenDoctorListActivity,
-                    getString(R.string.loading_service_failed)
-                )
+                onNextPageFailed()
             }
         })
     }
@@ -284,6 +277,30 @@
         if (pDialog.isAdded) pDialog.dismissAllowingStateLoss()
     }
 
+    /**
+     * Offers the retry panel when page 1 could not be loaded. isLoading is left set, so the scroll
+     * listener cannot ask for page 2 before a retry has brought in page 1.
+     */
+    private fun onFirstPageFailed() {
+        // The answer may arrive after the user has left; no message is wanted then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        binding.internetCheck.root.visibility = View.VISIBLE
+        ToastHelper.showErrorToast(this, getString(R.string.loading_service_failed))
+    }
+
+    /**
+     * Keeps the list on screen when a later page fails, and lets the next scroll ask for it again.
+     */
+    private fun onNextPageFailed() {
+        // Undoes the increment from loadMoreItems so the failed page is requested again.
+        page -= 1
+        isLoading = false
+        ToastHelper.showErrorToast(this, getString(R.string.loading_service_failed))
+    }
+
     private fun onRetryClicked(): View.OnClickListener {
         return View.OnClickListener {
             showLoading()
